The pinning trust manager handles its delegate trust managers clumsily. getAcceptedIssuers always returns an empty array, so anything that asks which issuers are accepted learns nothing, even though the delegates know. Both check methods also blindly cast every manager the factory yields. A factory that yields some other kind of manager therefore aborts the handshake with a bare ClassCastException instead of a certificate error that says what went wrong. The manager should report the issuers its delegates accept and reject a non-X509 delegate with a descriptive CertificateException. Everything else about validation and pinning stays as it is.

Today the class wraps a TrustManagerFactory and a pinned certificate. The field comment says the delegate managers are fetched again on every check. Each check method calls getTrustManagers, casts every element to X509TrustManager and forwards the chain. checkServerTrusted then compares the single presented certificate with the pinned one. getAcceptedIssuers ignores the delegates entirely and returns a fresh zero-length array.

That gives two weaknesses, and both come from handling the delegates inconsistently. First, getAcceptedIssuers misreports what the manager accepts. The header comment says the factory trusts only the pinned certificate, so the delegates probably report that certificate as their accepted issuer. When this manager is used on the accepting side of a handshake, the accepted-issuers list is what gets advertised, and an empty list throws that information away. Second, the cast inside each loop is an assumption that only a comment guards. If a factory ever yields a manager that is not an X509TrustManager, the check fails with a ClassCastException. That exception is unchecked and carries no hint about the cause, and it does not match the CertificateException that the method declares.

I want one place that turns the factory's managers into X509 delegates and fails with a CertificateException whose message names the offending class. Both check methods should use it. Both declare CertificateException already, so the new failure fits their contracts. The result stays fail-closed: a bad delegate still aborts the check, but now it does so with a certificate error rather than a programming error. I considered skipping non-X509 managers silently. I reject that, because a check that would have failed today could then pass on the pin comparison alone, and that is not a change this task wants.

getAcceptedIssuers cannot throw a checked exception, so it cannot use that helper. It walks the managers itself, collects the issuers of every X509 delegate into a list and returns them as an array. It skips anything else, because the issuer list is advisory and has no failure path. I also skip a null array from a misbehaving delegate rather than fail. I need ArrayList, Arrays and List from java.util for this.

The pieces that must not move are the argument checks and their IllegalArgumentException messages, the order in which delegates run before the pin comparison, and the final PinnedCertMismatchException. The tests construct managers from real factories and expect a CertificateException for a mismatched certificate and an IllegalArgumentException for a bad chain. A default factory yields X509 managers, so the cast never fails there, and those expectations hold unchanged. The constructor and the public signatures stay as they are, so the SSLContext.init call in the key and trust store handler is unaffected.

Take a factory that yields one X509 delegate trusting only the pinned certificate. getAcceptedIssuers returns an array of length 0 today. With the change it returns whatever that delegate reports, which is probably a one-element array holding the pinned certificate. checkServerTrusted with the pinned certificate passes both before and after.

Now take a factory that yields a single manager of some other type. checkServerTrusted with a one-element chain throws ClassCastException today, after the argument checks pass. With the change it throws CertificateException with the text "Trust manager factory yielded a non-X509 trust manager: " followed by the manager's class name. checkClientTrusted changes in the same way. An empty manager array behaves as before in both checks: no delegate runs, and for servers only the pin comparison decides.

The comment in checkClientTrusted that says the factory must yield only X509 managers becomes false, so I replace it with one that describes the new rejection. A test should pin down three things. getAcceptedIssuers on a real pinning manager should contain the pinned certificate. A stub factory yielding a non-X509 manager should make both check methods throw CertificateException, not ClassCastException. The existing mismatch and bad-chain expectations should stay as they are.

@@ -8,6 +8,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,16 +32,25 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Report whatever the X509 delegates accept; other kinds of manager have no issuers to offer.
+        List<X509Certificate> acceptedIssuers = new ArrayList<>();
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager: trustManagers) {
+            if (!(trustManager instanceof X509TrustManager))
+                continue;
+            X509Certificate[] issuers = ((X509TrustManager) trustManager).getAcceptedIssuers();
+            if (issuers != null)
+                acceptedIssuers.addAll(Arrays.asList(issuers));
+        }
+        return acceptedIssuers.toArray(new X509Certificate[0]);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        // Each delegate is cast to X509TrustManager, so the factory must yield only that kind of
-        // manager.
-        for (TrustManager trustManager: trustManagers)
-            ((X509TrustManager) trustManager).checkClientTrusted(chain, authType);
+        // A factory yielding any manager other than an X509TrustManager is rejected with a
+        // CertificateException.
+        for (X509TrustManager delegate: x509Delegates())
+            delegate.checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -56,12 +68,27 @@
 
         // Delegates run first, so an expired or otherwise invalid certificate fails with their own
         // exception before the pin is compared.
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        for (TrustManager trustManager: trustManagers)
-            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+        for (X509TrustManager delegate: x509Delegates())
+            delegate.checkServerTrusted(chain, authType);
 
         // Certificate.equals compares encoded bytes, so only a byte-identical certificate passes.
         if (!pinnedCertificate.equals(serverCertificate))
             throw new PinnedCertMismatchException();
     }
+
+    /**
+     * Fetches the factory's trust managers and returns them as X509 delegates, failing with a
+     * CertificateException that names the class of any manager of another kind.
+     */
+    private X509TrustManager[] x509Delegates() throws CertificateException {
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        X509TrustManager[] delegates = new X509TrustManager[trustManagers.length];
+        for (int i = 0; i < trustManagers.length; ++i) {
+            if (!(trustManagers[i] instanceof X509TrustManager))
+                throw new CertificateException("Trust manager factory yielded a non-X509 trust manager: "
+                        + trustManagers[i].getClass().getName());
+            delegates[i] = (X509TrustManager) trustManagers[i];
+        }
+        return delegates;
+    }
 }
